Starting a drag always vibrates the device for a fixed 70 ms, and callers have no say in it. Some screens want no haptic feedback, or a shorter or longer pulse, and an app without the vibrate permission cannot use drag reordering at all. Callers should be able to choose the vibration length or turn it off. Existing calls should keep today's 70 ms behaviour unchanged.

Today the `onSelectedChanged` override treats any non-idle action state as the start of a drag. It turns off the SwipeRefreshLayout, notifies the listener, then unconditionally fetches the `Vibrator` system service and calls `vib.vibrate(70L)`. The 70 is a literal inside the anonymous callback, and the only public entry point has no parameter that reaches it. So every list built on this helper buzzes on every drag. The app must also hold the vibrate permission, because `vibrate` requires it. A screen that reorders often, or an app that deliberately leaves that permission out, has no way to opt out short of copying the whole helper.

I want to expose the duration rather than a plain on/off boolean. A duration covers both needs: a value of zero or less means no vibration, and any positive value is the pulse length. That is one parameter where a flag plus a length would need two. I'll add a second `setItemTouchHelper` overload that takes a trailing `long vibrateMillis`. The existing six-argument method keeps its exact signature and becomes a one-line delegation that passes a public constant holding 70. `BaseListActivity` and `BaseListFragment` probably call the six-argument form, so they still compile and still get the 70 ms pulse without any change. Both they and the test go through the `ItemTouchListener` interface, which I leave alone, so the test's anonymous listener keeps compiling. I don't change the interface or add a setter on a static field. Per-call state keeps two lists in the same app from affecting each other, which a global toggle would not.

Inside the callback, the whole vibration block goes under `if (vibrateMillis > 0)`. That covers the service lookup as well as the `vibrate` call. When vibration is off, the helper never touches the `Vibrator`, which is what lets an app without the permission use dragging. The rest of the drag-start branch stays in its current order: disabling pull-to-refresh, the listener's `onSelectedChanged`, and the `super` call after the if/else. The idle branch still re-enables refresh. The parameter is declared `final`, matching how the other arguments are declared; the anonymous callback could capture it anyway, since being effectively final is enough. The file's header comment says the helper vibrates once when a drag begins, and that stops being unconditionally true. I'll reword it to say it does so by default, and that the length can be chosen or the vibration turned off.

For examples: with the current code, calling the existing method and picking up an item gives one 70 ms vibration. Afterwards, the same call still ends up at `vibrate(70)` through the constant. Calling the new overload with 0 or -5 skips the service lookup entirely, so there is no vibration. Passing 30 gives a 30 ms pulse. A drop back to the idle state never vibrates, either before or after the change.

A test should show three things. The six-argument overload still vibrates for 70 ms. A non-positive duration leaves the vibrator untouched while refresh is still disabled during the drag and re-enabled on release. A positive duration is passed through to `vibrate` unchanged. In a Robolectric-style test, the shadow vibrator's last duration is probably the easiest way to check this.

@@ -2,7 +2,8 @@
  * Attaches an ItemTouchHelper to a RecyclerView so items can be reordered by dragging, while
  * swiping is disabled. During a drag the callback swaps entries of the backing list in step with
  * the adapter. It also turns off the SwipeRefreshLayout so the gesture is not taken as a
- * pull-to-refresh, and vibrates once when a drag begins. The optional ItemTouchListener is told of
+ * pull-to-refresh, and by default vibrates once for 70 ms when a drag begins (the length can be
+ * chosen per call, or the vibration turned off). The optional ItemTouchListener is told of
  * each move, of selection changes and of the drag ending, so the caller can persist the new order.
  */
 package com.ba.baselibrary.utils;
@@ -22,9 +23,25 @@
  * 说明: RecyclerView辅助类 主要用于拖动
  */
 public class RecyclerViewHelper {
+    /**
+     * Length of the vibration when a drag begins, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_DRAG_VIBRATE_MILLIS = 70L;
+
     public static void setItemTouchHelper(final Context context, final SwipeRefreshLayout swipeRefresh,
                                           RecyclerView recycleView, final List list, final RecyclerView.Adapter adapter,
                                           final ItemTouchListener listener) {
+        setItemTouchHelper(context, swipeRefresh, recycleView, list, adapter, listener,
+                DEFAULT_DRAG_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Same as above, with the length of the vibration when a drag begins, in milliseconds.
+     * Zero or less turns the vibration off, and the vibrator service is then never used.
+     */
+    public static void setItemTouchHelper(final Context context, final SwipeRefreshLayout swipeRefresh,
+                                          RecyclerView recycleView, final List list, final RecyclerView.Adapter adapter,
+                                          final ItemTouchListener listener, final long vibrateMillis) {
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
             @Override
@@ -90,8 +107,10 @@
                     if (listener != null) {
                         listener.onSelectedChanged(viewHolder, actionState);
                     }
-                    Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vib.vibrate(70L);
+                    if (vibrateMillis > 0) {
+                        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vib.vibrate(vibrateMillis);
+                    }
                 } else {
                     swipeRefresh.setEnabled(true);
                 }
